The plain time-of-day text is always UTC, while the date-time text uses the device's default time zone. So the two can disagree by several hours, and a caller who wants a local hh:mm:ss.mmm has no way to get one. I'd like to be able to ask for the time of day in a chosen time zone, in exactly the same hh:mm:ss.mmm layout. The existing UTC text should stay as it is.

Today getTimeText and getTimeTextAlt take System.currentTimeMillis(), divide it into whole seconds, and wrap the hour at 24. Epoch milliseconds count from UTC midnight, so the result is always the UTC time of day. getDateTimeText and getDateTimeTextAlt use SimpleDateFormat, which applies the default time zone. A screen that shows both could read "01:02" from one and "09:02" from the other. The cause is simply that the arithmetic path never looks at any zone offset.

I want to add an overload, getTimeText(java.util.TimeZone zone), that shifts the instant by the zone's offset before doing the same division. I use zone.getOffset(timeMillis) rather than getRawOffset(), so daylight saving time in force at that instant is counted. I could instead route this through SimpleDateFormat with a pattern like HH:mm:ss.SSS and setTimeZone. But the file already owns the hand-built hh:mm:ss plus three-digit millisecond padding, and keeping the same path means the new text is formatted with Locale.CHINA and padded by the same ladder. It matches the UTC text character for character whenever the offset is zero. The existing no-argument getTimeText and getTimeTextAlt stay untouched, so any current caller gets exactly what it gets today.

Take timeMillis = 3723045. getTimeText gives 3723 s, hours 1, minutes 2, seconds 3, ms 45, so "01:02:03.045". With a zone at +8 hours, the offset is 28800000. The local millis become 32523045, which gives 32523 s, hours 9, minutes 123 / 60 = 2, seconds 3 and ms 45, so "09:02:03.045". With the UTC zone, the offset is 0 and the output equals getTimeText.

For edge cases, a negative offset such as −5 hours only makes the local millis negative within a few hours of 1970. For any real current clock the value stays positive, so the plain / and % operators behave as in the existing methods. Zone offsets are whole seconds, so localMillis % 1000 equals the original millisecond part and the padding still yields ".009" or ".099" as before. Passing null is a caller error and ends in the NullPointerException from getOffset. I do not quietly fall back to UTC, because that would hide the mismatch this exists to fix. The file header describes getTimeText as UTC-only, so it needs a sentence about the zone-aware overload.

A test should pin down three things. With UTC, the overload's text has the same shape as getTimeText. With a fixed-offset zone such as GMT+08:00, the hour field is the UTC hour plus 8 modulo 24 while minutes, seconds and milliseconds agree. The milliseconds always have three digits. Because both read the live clock, the test should compare only fields that cannot roll over between two calls, or accept a one-second difference.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper that returns fixed flags and codes, throws wrapped exceptions, or formats the
  * current time. getTimeText and getTimeTextAlt build a UTC time of day as hh:mm:ss.mmm by dividing
- * epoch milliseconds. getDateTimeText and getDateTimeTextAlt use SimpleDateFormat with the default
- * time zone. No fields are kept, so methods are independent and may be called in any order.
+ * epoch milliseconds. getTimeText(TimeZone) builds the same text after shifting by the zone's
+ * offset at the current instant, so passing the default zone agrees with getDateTimeText.
+ * getDateTimeText and getDateTimeTextAlt use SimpleDateFormat with the default time zone.
+ * No fields are kept, so methods are independent and may be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -39,6 +41,29 @@
         String prefix = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long ms = timeMillis % 1000L;
         // The padding keeps milliseconds at three digits: 9 gives ".009" and 99 gives ".099".
+        if (ms < 10L) {
+            return prefix + ".00" + ms;
+        } else if (ms < 100L) {
+            return prefix + ".0" + ms;
+        } else {
+            return prefix + "." + ms;
+        }
+    }
+
+    /**
+     * Same layout as getTimeText, but the time of day is taken in the given zone instead of UTC.
+     * The zone's offset at the current instant is used, so daylight saving time is applied.
+     */
+    public String getTimeText(java.util.TimeZone zone) {
+        long timeMillis = System.currentTimeMillis();
+        // For 3723045 ms and a +8 h zone the local value is 32523045 ms, which reads 09:02:03.045.
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long totalSeconds = localMillis / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String prefix = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long ms = localMillis % 1000L;
         if (ms < 10L) {
             return prefix + ".00" + ms;
         } else if (ms < 100L) {
